Hang detection during video ad playback in `onPlayProgress` effectively never fires. When the reported position stops moving, the first stalled check is counted, but no later one is, so the "video hang detected" error never arrives and the stored positions pile up for as long as progress calls continue. A frozen video should be reported as a hang after three stalled checks in a row. Healthy playback must not be mistaken for a hang: jumping backwards at any point should count as a seek, and playback that recovers from a short stall should start with a clean count.

`onPlayProgress` keeps recent playback positions in `T` and counts stalled checks in `U`. When `T` has exactly 19 entries, it compares the newest stored position with the oldest one. If the newest is larger, the oldest is dropped. Otherwise `U` goes up by one, and once it reaches 3 a hang error goes to `q`. After that, unless the error was raised, the incoming position is appended to `T`.

The defect is in the stalled branch. It raises `U` but does not drop the oldest entry, so the append that follows takes `T` from 19 to 20 entries. The check is written as `size == 19`, and nothing in this method ever shrinks a list of 20 entries. From then on every call skips the check, `U` stays where it is, and `T` grows by one entry per call. Other code could in principle empty `T`, but within a single uninterrupted stall the limit of 3 cannot be reached from zero.

Take a player stuck at position 4000 from the first call. Calls 1 to 19 fill `T`. On call 20 the present lines see first=4000 and last=4000, set `U` to 1 and append, which leaves 20 entries. Call 21 finds a size of 20 and skips the block, and so does every later call. With the new lines, call 20 drops the oldest entry and sets `U` to 1, call 21 sets it to 2, and call 22 sets it to 3 and sends the hang error.

The smallest repair would be to drop the oldest entry in both branches and stop there. I don't want to do only that, because it would switch on a check that the present seek handling cannot support. A backward seek is recognised only when `T` holds exactly two entries. A jump back later in playback leaves large old positions at the front of the list and small new ones at the back, which the check reads as a stall.

For example, let the position start at 10000 and advance by 500 per call, and let the eleventh call jump back to 2000 and advance from there. On call 20 the present lines compare last=6000 with first=10000 and count a stall, although the video is playing normally. Today this does no visible harm, because the check goes dead straight afterwards. With only the sliding repaired, calls 20, 21 and 22 would each find a front entry above 10000 or equal to it, and healthy playback would end in a hang error.

So the seek test has to work at any list size. I compare the incoming position with the newest stored one, and if it is smaller I log the existing seek message and empty the list. The new position then becomes the first entry of a fresh window. In the old two-entry case the list ends up with the same contents; the only difference is that the seek is noticed on the call that brings the smaller position, not on the one after it. In the example, the call with 2000 restarts the window, and by the time it is full again all its positions are rising.

The stall count needs a reset as well. At present `U` is never lowered in this method, so three brief stalls spread over a long video would add up to a hang once the counting works. I set `U` to 0 whenever a full window shows that the position has advanced, and also when the window restarts. The limit then means three stalled checks in a row, which is the only reading that describes a frozen video.

I also let the check use the incoming position instead of the newest stored one. The stored value is one call old, so a player that resumes exactly on the deciding call would still be declared hung. With 4000 on the first 21 calls and 4500 on call 22, the new comparison sees 4500 against 4000 and clears the count. The format of the position log message stays the same, but its `last` value is now the position that the decision is based on.

Once the error can really occur, I have to think about what happens after it. The present code returns without recording the position, so further calls would find the same full list and send the error again each time. Probably `q` ends playback and progress calls stop, but I would rather not depend on that. Restarting the window before calling `q` means that a stall which continues is reported again only after another full window and three more stalled checks. Progress for the failing call is still not reported, because the method returns before that part.

I put the check into a private function that says whether playback is hung, and the reset into another, since both the seek and the hang need it. The numbers 19 and 3 become named constants with unchanged values. The size test becomes "at least the window size", so a list that is already too long no longer disables the check. The reset uses only `size` and `removeFirst`, which the method already calls on `T`.

Two behaviours remain that I accept. A stall at position 0, for instance a slow start, counts like any other stall, because the present check makes no exception for it either. Any decrease, however small, counts as a seek, which is also how the two-entry test treats it, so a stuck player whose position jitters backwards would keep restarting the window. Whether progress calls continue while the player is paused still has to be checked at the caller, because a paused position would now lead to the error.

A test should pin down that a constant position produces no error in 21 calls and exactly one on call 22, and that the list never exceeds 19 entries. It should also cover the backward jump on call 11, expecting a seek and no hang, and a stall of 21 calls followed by an advance, expecting `U` to be 0. A last case should keep the position constant after the first error and expect the second one 22 calls later.

@@ -525,35 +525,23 @@
     }
 
     /**
-     * `T` is used as a queue of positions. Exactly two entries with the first larger than the last
-     * are logged as a seek and the older one is dropped. At exactly 19 entries the oldest is
-     * dropped if playback advanced. Otherwise `U` is raised, and at 3 a hang error goes to `q`
-     * before the position is recorded.
+     * `T` is used as a queue of the latest positions, at most `PROGRESS_WINDOW` of them. A position
+     * below the newest stored one is logged as a seek and restarts the queue. When
+     * `isPlaybackHung` reports a hang, the error goes to `q` and the position is not recorded.
      */
     fun onPlayProgress(progress: Float, duration: Int, position: Int) {
         val thisValue = (value as e_2)
-        if (thisValue.T.size == 2 && (thisValue.T.first as Int) > (thisValue.T.last as Int)) {
+        // Positions from before a backward seek would look like a stall, so they are all dropped.
+        if (thisValue.T.size > 0 && position < (thisValue.T.last as Int)) {
             VastLogger.logError(thisValue.a, "Playing progressing error: seek")
-            thisValue.T.removeFirst()
-        }
-        if (thisValue.T.size == 19) {
-            val first = thisValue.T.first as Int
-            val last = thisValue.T.last as Int
-            VastLogger.logFormat(
-                thisValue.a,
-                "Playing progressing position: last=%d, first=%d)",
-                last,
-                first
-            )
-            if (last > first) {
-                thisValue.T.removeFirst()
-            } else {
-                thisValue.U++
-                if (thisValue.U >= 3) {
-                    thisValue.q(VastError.create("Playing progressing error: video hang detected"))
-                    return
-                }
-            }
+            restartProgressWindow(thisValue)
+        }
+        if (isPlaybackHung(thisValue, position)) {
+            // Restarting first means a stall that goes on is reported again only after another
+            // full window, not on every call.
+            restartProgressWindow(thisValue)
+            thisValue.q(VastError.create("Playing progressing error: video hang detected"))
+            return
         }
         try {
             thisValue.T.addLast(position)
@@ -571,6 +559,42 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Compares `position` with the oldest entry of a full window. An advance clears the stall count
+     * in `U`, anything else raises it. Returns true once `MAX_STALLED_CHECKS` checks in a row have
+     * found no advance. A window that is not yet full never counts as a stall.
+     */
+    private fun isPlaybackHung(target: e_2, position: Int): Boolean {
+        if (target.T.size < PROGRESS_WINDOW) {
+            return false
+        }
+        val first = target.T.first as Int
+        VastLogger.logFormat(
+            target.a,
+            "Playing progressing position: last=%d, first=%d)",
+            position,
+            first
+        )
+        // The oldest entry goes in either case, so the window stays full for the next check.
+        target.T.removeFirst()
+        if (position > first) {
+            target.U = 0
+            return false
+        }
+        target.U++
+        return target.U >= MAX_STALLED_CHECKS
+    }
+
+    /**
+     * Forgets all stored positions and the stall count that was based on them.
+     */
+    private fun restartProgressWindow(target: e_2) {
+        while (target.T.size > 0) {
+            target.T.removeFirst()
+        }
+        target.U = 0
     }
 
     /**
@@ -663,6 +687,12 @@
     }
 
     companion object {
+
+        // Number of stored positions that a playback check looks back over.
+        private const val PROGRESS_WINDOW = 19
+
+        // Number of checks in a row without an advance that make a hang.
+        private const val MAX_STALLED_CHECKS = 3
 
         // Long names are replaced by their MD5 hex so "lottie_cache_" + name + suffix fits in 255 characters.
         @JvmStatic
